A fixed page load can leave its owner waiting forever. Only a failure while the request object is constructed is reported as a null result. An exception while preparing the address or post data, or while queueing, escapes the task and the owner hears nothing. A task cancelled before it starts still builds and queues its request, wasting traffic on a page nobody wants.

Any exception that keeps the request from being queued should give the owner the usual null result, at most once even when failures coincide, with the task already marked finished by then. A task found cancelled before queueing should send nothing.

The task has one duty towards its owner: for one page it either gets a request into the download queue, whose callback later reports, or it says that it failed. The failure report is postResult with 1003, Integer.MAX_VALUE and null. Reading run with that duty in mind, I find ways out of the method that do neither, and one way through it that does work nobody asked for.

The first gap is the reach of the try block that calls notifyFailure. It covers only the HttpRequest constructor call, including the conversion of the post data to bytes and the creation of the callback. The calls to AppListRequests.getUrl and AppListRequests.buildPostData come before it, and creating the statistics object and calling DownloadQueue.getInstance and addTask come after it. An exception from any of these leaves run without a report. Whether those methods throw in practice depends on their own code, which still has to be checked, but this method should not stake the owner's only answer on it.

Take typeId 7 and currentPage 2, and suppose buildPostData throws a runtime exception. With the present lines the exception passes straight out of run, postResult is never called, and whatever loading state the owner keeps probably stays as it is. With the new lines the same exception lands in the catch block in run, notifyFailure finds the flag unset, and the owner receives exactly one postResult with 1003, Integer.MAX_VALUE and null. That is what it already receives today when the HttpRequest constructor throws.

The second gap is cancellation. The run method starts by fetching the address and never looks at the flag. If the same task for type 7, page 2 is cancelled while it waits to be run, it still builds the post data and hands the request to the queue. The callback does ask isCancelled, so the result is dropped in the end, but the traffic has been spent. With a check at the top, that run returns before any of the building, and addTask is never reached.

One check at the top is not quite enough, because a cancel can arrive from another thread while the request is being put together. I therefore look at the flag a second time, directly before the queue call. A small window remains between that second look and addTask. Closing it would mean holding the lock while calling into the download queue, and I do not want this class's lock held across foreign code. A request that slips through behaves as it does today: it runs, and its result is not reported. The comment on cancel should say so, with the word normally in it.

The third weakness is in notifyFailure, which asks isCancelled, posts, and then calls cancel. Each flag access takes the lock, but the sequence as a whole does not. Two threads that fail together can both read false and both post a null result. This matters more once the queue call sits inside the try block: if addTask were to throw after it had already accepted the request, the failure path in run and the one in the callback could meet. Testing and setting the flag in one synchronized step settles it, since only the call that actually changes the flag goes on to post.

That reverses an order. Today the flag is set after the failure report; with the new lines it is set just before. Anyone who asks isCancelled from inside postResult would now see true during a failure report. Likewise, if postResult itself threw, the flag would stay set, where today it would remain unset. I accept both, because a report that has been claimed should not be attempted again. The header comment says the flag is set after the first report, so it has to be corrected along with this.

I considered posting inside the synchronized block, which would also make cancel strict: once cancel had returned, no failure report could follow. It would mean calling the owner with the lock held, though, and if the owner waits on something that wants this task's flag, that invites a deadlock. With the claim made first and the post made outside, a cancel that wins the lock suppresses the report, and one that comes just after the claim may still see the report arrive. That is no worse than today, where the same can happen between the check and the post.

For the shape of the code, I could stretch the existing try block over the whole of run, but the header handling has its own inner try that only logs, and the result would be a long nested method. Moving the construction into a private method that returns the finished request and may throw leaves run as a short sequence: check, build, check, queue, or report. The lines that prepare the address, the type array and the post data keep their order and arguments, including the -1, currentPage and 0 passed to buildPostData. The null test after the constructor goes, because a new expression never yields null.

I keep catching Exception, as the present block does, and not Throwable. An Error still leaves run as it does now, which is right for conditions the task cannot sensibly turn into a failed page. The caught exception is not printed either, in line with the present failure path, so an exception that used to surface from run will now show only as the null result. Header failures are a different matter: they stay inside the building step and still do not stop the request.

The callback needs no change. It uses isCancelled, cancel and notifyFailure on the task, and all three keep their names, parameters and return types. Its success path still makes its own check, report and cancel in separate steps, so the atomic claim covers failure reports only; I leave that path alone.

Tests should pin down the number of reports and the number of queued requests. An exception from preparing the post data, and another from the queue call, should each give one null result with 1003. A task cancelled before run should give no report and no queued request, and so should one cancelled during building, whether the building then succeeds or throws. Calling notifyFailure twice, or from two threads released together, should post once. An ordinary run should still queue exactly one request and report nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Builds and queues a POST request for one fixed page of a single type on behalf of an
  * AppItemComponent2. FixedPageLoadCallback parses the reply, and both classes report through the
- * owner's postResult with action 1003, where a null result means failure. The lock-guarded
- * cancelled flag is set after the first report and by cancel, and while set, further reports are
- * skipped.
+ * owner's postResult with action 1003, where a null result means failure. Any exception that keeps
+ * the request out of the download queue counts as a failure. The lock-guarded cancelled flag is
+ * set by cancel, just before a failure report and after a successful one. A run that finds it set
+ * queues nothing, and while it is set, further reports are skipped.
  */
 package com.evrotia.go.gomarket.core.appgame.base.component;
 
@@ -43,11 +44,29 @@
 	}
 
 	/**
-	 * Tells that the task should cancel.
+	 * Tells that the task should cancel. A request that is not queued yet is
+	 * normally not queued any more; a queued one still runs, but its result is
+	 * not reported.
 	 */
 	public void cancel() {
 		synchronized (lock) {
 			cancelled = true;
+		}
+	}
+
+	/**
+	 * Sets the cancelled flag in one step with checking it, so that only one
+	 * caller can go on to report.
+	 * 
+	 * @return false if the task was already cancelled or has already reported
+	 */
+	private boolean claimReport() {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
 		}
 	}
 
@@ -64,24 +83,38 @@
 
 	@Override
 	public void run() {
+		// Cancelled while waiting for its turn: nobody wants this page any more.
+		if (isCancelled()) {
+			return;
+		}
+		try {
+			HttpRequest queryRequest = buildRequest();
+			// The cancel may also have come while the request was being built.
+			if (isCancelled()) {
+				return;
+			}
+			DownloadQueue.getInstance(owner.context).addTask(queryRequest);
+		} catch (Exception e) {
+			// Whatever went wrong before queueing is reported as a null result right away.
+			notifyFailure();
+		}
+	}
+
+	/**
+	 * Builds the request for the page, ready to be queued.
+	 * 
+	 * @throws Exception
+	 *             if the request cannot be built
+	 */
+	private HttpRequest buildRequest() throws Exception {
 		String uri = AppListRequests.getUrl(owner.context);
 		int[] typeArray = { typeId };
 		// Requests currentPage itself, not the page after it.
 		JSONObject postData = AppListRequests.buildPostData(owner.context, typeArray,
 				-1, currentPage, 0);
-		HttpRequest queryRequest = null;
-		try {
-			queryRequest = new HttpRequest(uri,
-					postData.toString().getBytes(), new FixedPageLoadCallback(
-							this, postData, typeArray));
-		} catch (Exception e) {
-			// A request that cannot be built is reported as a null result right away.
-			notifyFailure();
-			return;
-		}
-		if (queryRequest == null) {
-			return;
-		}
+		HttpRequest queryRequest = new HttpRequest(uri,
+				postData.toString().getBytes(), new FixedPageLoadCallback(
+						this, postData, typeArray));
 
 		try {
 			// Header failures are only logged; the request is still queued.
@@ -95,14 +128,13 @@
 		NetworkStatistics apStat = new NetworkStatistics(owner.context,
 				false);
 		queryRequest.setStatistics(apStat);
-		DownloadQueue.getInstance(owner.context).addTask(queryRequest);
+		return queryRequest;
 	}
 
 	final void notifyFailure() {
-		if (!isCancelled()) {
+		if (claimReport()) {
 			owner.postResult(1003,
 					Integer.MAX_VALUE, null);
-			cancel();
 		}
 	}
 }
